The recommended-live privacy switch passes its position around as a bare Boolean, and the code does not agree on what true means. The starting value is read from `isRecommendSettingOpen` but held in a variable called `isRecommedClose`. The statistic code and the reason subtitle are then each chosen by their own separate test of that Boolean. Rework this so that each position of the switch, open or closed, is named and has its statistic code and subtitle defined together in one place. What users see, what is reported and what is saved must stay exactly as today.

The switch has two positions, and the present code never names either of them. `initItem` calls `CloseLikeManager.isRecommendSettingOpen()` and stores the answer in `isRecommedClose`, so the variable claims the opposite of the method that fills it. In the listener the same Boolean is called `isCheck`, and it travels under that name into `reportSwitchState` and `updateReasonText`. Each of those two helpers has its own `if (isCheck)` and its own comment explaining what true stands for. The behaviour is consistent, but a reader has to gather the meaning from three places, and one of them is misleading.

The subtitle makes this worse, because its mapping looks inverted at first sight. When the value is true, `updateReasonText` picks `privacy_setting_recommend_live_close_reason`, and when it is false it picks the open-reason string. Beside a variable called `isRecommedClose` that looks natural, but beside `isRecommendSettingOpen` it looks like a bug. The pairing is probably deliberate: while recommendations are on, the text explains why one might turn them off. Somebody who trusts the wrong name could easily swap the strings or the statistic codes, so I want the pairing stated once, next to the position it belongs to.

I therefore introduce a private enum, `RecommendState`, with the constants `OPEN` and `CLOSED`. Each constant carries the Boolean it stands for, the code sent in `swth_ste` and the string resource for the subtitle. A small `of` function converts a Boolean into a constant. The two helpers then take a `RecommendState` and read the property they need, so neither has to branch or explain what true means. Renaming `isRecommedClose` alone would be cheaper, but it would leave the two independent conditionals in place. Two named constants for the codes "1" and "2" would document the statistic and still leave the subtitle apart from it.

The Boolean has to survive at the edges. `checkedData` is bound with a `Data.BindData<Boolean>`, and `CloseLikeManager.changeRecommendSetting` receives the Boolean together with `item.checked`. I leave both of those contracts alone and convert only inside this class. At start-up, `initItem` builds the state from the manager's answer and writes `initialState.isOpen` back into `checkedData`, which is the same Boolean as before. The listener converts only after the `isCheck != null` test, so a null value still goes to the existing else branch and never reaches `of`.

Take a touch that turns the switch on, so that `isCheck` is true and `item.checked` is true. Today `reportSwitchState(true)` computes "1" and puts it in `swth_ste`, `updateReasonText` picks the close-reason string, and the manager is called with true and true. With the enum, `of(true)` gives `OPEN`, whose `statisticValue` is "1" and whose `reasonTextRes` is that same close-reason string, and the manager call receives the same two arguments. Now take false arriving while `item.checked` is false. Both versions skip the statistic and show the open-reason string, and both call the manager with false and false.

The order of work in the listener also stays as it is: the statistic first when `item.checked` is true, then the subtitle, the log line and the manager call. The comment about `item.checked` still describes the code, so it remains. The comments in the two helpers describe conditionals that go away, and the documentation on the enum takes over their content, including the crossed-over pairing of strings. `PrivaciesSettingActivity` builds this model from an entity and adds it, and since the constructor does not change, that call is unaffected. The enum is private, so no other file can come to depend on it.

A test should pin the mapping from the outside, through `initItem`, and not through the enum. With the manager answering true, `checkedData` should hold true and the subtitle should be the close-reason text; with false, it should hold false and show the open-reason text. Delivering each value with `item.checked` true should send "1" for true and "2" for false under `swth_ste`. Delivering either value with `item.checked` false should send no statistic, but it should still refresh the subtitle and call `changeRecommendSetting`. Such a test would probably need stand-ins for the manager and the statistic core.

@@ -27,18 +27,19 @@
     override fun initItem(item: BooleanSettingItem) {
         item.itemId = entity.id
         item.title.value = entity.getTitle()
-        val isRecommedClose = CloseLikeManager.isRecommendSettingOpen()
-        item.checkedData.value = isRecommedClose
-        updateReasonText(isRecommedClose, item)
+        val initialState = RecommendState.of(CloseLikeManager.isRecommendSettingOpen())
+        item.checkedData.value = initialState.isOpen
+        updateReasonText(initialState, item)
         item.checkedData.bind(object : Data.BindData<Boolean> {
             override fun get(isCheck: Boolean?) {
                 if (isCheck != null) {
+                    val state = RecommendState.of(isCheck)
                     // The statistic is sent only when item.checked is true. The same flag is
                     // passed as the second argument of changeRecommendSetting.
                     if (item.checked) {
-                        reportSwitchState(isCheck)
+                        reportSwitchState(state)
                     }
-                    updateReasonText(isCheck, item)
+                    updateReasonText(state, item)
                     MLog.info(TAG, "changeValue to:  $isCheck isChangeByTouch: ${item.checked}")
                     CloseLikeManager.changeRecommendSetting(isCheck, item.checked)
                 } else {
@@ -48,18 +49,29 @@
         })
     }
 
-    private fun reportSwitchState(isCheck: Boolean) {
-        // Encodes the switch for the statistic: true becomes "1" and false becomes "2".
-        val switchState = if (isCheck) "1" else "2"
+    private fun reportSwitchState(state: RecommendState) {
         Property().apply {
-            putString("swth_ste", switchState)
+            putString("swth_ste", state.statisticValue)
             ICoreManagerBase.getCore(IBaseHiidoStatisticCore::class.java).reportStatistic(eventId, eventKey, this)
         }
     }
 
-    private fun updateReasonText(isCheck: Boolean, item: BooleanSettingItem) {
-        // true selects the close-reason string and false selects the open-reason string.
-        val reasonTextRes = if (isCheck) R.string.privacy_setting_recommend_live_close_reason else R.string.privacy_setting_recommend_live_open_reason
-        item.subTitle?.setValue(BasicConfig.getInstance().appContext.getString(reasonTextRes))
+    private fun updateReasonText(state: RecommendState, item: BooleanSettingItem) {
+        item.subTitle?.setValue(BasicConfig.getInstance().appContext.getString(state.reasonTextRes))
+    }
+
+    /**
+     * The two positions of the recommended-live switch and what this setting derives from them.
+     * [isOpen] is the value exchanged with checkedData and CloseLikeManager, [statisticValue] is
+     * the code sent in the statistic, and [reasonTextRes] is the subtitle for that position.
+     */
+    private enum class RecommendState(val isOpen: Boolean, val statisticValue: String, val reasonTextRes: Int) {
+        // The strings cross over on purpose: OPEN shows the close reason, CLOSED the open reason.
+        OPEN(true, "1", R.string.privacy_setting_recommend_live_close_reason),
+        CLOSED(false, "2", R.string.privacy_setting_recommend_live_open_reason);
+
+        companion object {
+            fun of(isOpen: Boolean): RecommendState = if (isOpen) OPEN else CLOSED
+        }
     }
 }
